The collection tests only ever put things into 收藏. A course and an article are each starred once, and nothing taps a star a second time, so an app that could never take an item out again, or that dropped the wrong one, would pass. Please cover taking a course and articles out of the collection, both from the ordinary screens and from the 收藏 list itself. The lists should lose exactly what was dropped, end up empty when nothing is left, and the reading history should stay as it was. The existing checks must keep their meaning.

The two flows that deal with collecting each tap a star exactly once. In the course flow the toolbar's right image gets one `performClick()`, and the test then waits until `icon(star)` equals `R.mipmap.zixun_icon_collect`. The article flow does the same with `article.iToolbar.getRightImage2()`. After that both go to the 收藏 lists. The star is a control with two states, and only the way into the collected state is exercised.

The gap is easy to state with a faulty app in mind. Suppose the second tap turns the picture back but the server is never told. The present lines notice nothing, because there is no second tap. The same holds if dropping one article cleared every collected article. Both are plausible faults in a toggle, and both would annoy a user more than a star that fails to light up.

I want the new cases to judge by the list and not by the star alone. The picture can change at once on the screen while the stored collection stays as it was. So each drop is followed by opening 收藏 anew and reading what it shows. Opening a new list also avoids depending on whether a list already on screen refreshes itself when the detail closes, which I have no reason to pin down here.

Tapping a toggle has a trap. If the star does not yet show the state loaded for the item, a tap meant to drop it may in fact collect it, and the wait afterwards could pass or fail for the wrong reason. I therefore put the tap into one helper, `tapStar`, which first waits for the opposite state, then taps, then waits for the wanted one. When dropping, it waits until the star shows `zixun_icon_collect`, which also proves that a reopened item knows it is collected.

For the existing flows this first wait costs nothing. A star without a drawable gives `icon` the value 0, and 0 is not the collect icon, so with `collected` true the condition holds straight away and the tap follows as today. The wait after the tap is the same comparison as before, and its descriptions still come out as "the course collected" and "the article collected". No check in those flows gets weaker.

Take the course 结构化面试高分特训营. Under the present lines it is starred, `icon` becomes `zixun_icon_collect`, and the detail is finished with the course still collected. In the new case the course is then opened from the 收藏 list, `tapStar` with `collected` false waits for that same icon, taps, and waits until the icon is something else. A freshly opened list must then show 暂无数据 and must not contain the title.

For articles one item is not enough, since an empty list cannot tell dropping one from dropping all. Two titles are already at hand in the article flow, so the new case collects both. It waits for a list holding both and drops the 国考 article by reading it again from the news tab. The next list must contain the 省考 article and not the 国考 one. If the app wiped everything, the wait for the remaining title would run out; if it dropped nothing, the `assertFalse` would fail.

The second article is then dropped from the other entrance, by opening it from the 收藏 list. That matters because a screen started from the collection may receive different data from one started in the news tab, and its star could be wired to the wrong item. After this drop the article list has to be empty, just like the course list.

An article opened from the list needs the same care as one opened from the news tab: its page never finishes loading by itself under Robolectric, so the star would stay undecided. `read` already handles this, but only for articles it opens itself. I split its second half off as `loaded`, which takes an article that is already open. `read` then returns `loaded(opened(main, NewsWebViewActivity.class), title)`, so its callers get the same article in the same state.

Opening 收藏 now happens often enough to deserve a helper too. `collection` taps `ll_collect`, picks up the `MyCollectActivity` and selects a page: 0 for the courses, 1 for the articles. Selecting page 0 on a new pager should change nothing, since a pager starts there. The helper leaves going to the 我的 tab to the caller, because a test that closes one list and opens another is already on that tab.

I considered extending the two existing flows instead. That would be shorter, but the article flow goes on to the history after checking its collection, and mixing drops into it would make a failure harder to read. It also relies on the second article being read and never collected. Separate tests start from their own login and say in their names what went wrong. The two article titles become constants so that both article tests speak of the same pair.

Dropping an article must not make the app forget that it was read. The last step of the article case opens 观看历史 on its news page and waits for both titles. This keeps collection and history apart from the other side: the present flow has an article that was read without being collected, and here are two that were collected, dropped and still read. I do not assert their order, since that is the present flow's subject.

Some of this rests on code that still has to be checked. I take it that a second tap on a star drops the item directly, without asking for confirmation, and that the server the tests run against remembers the drop. The empty text 暂无数据 is probably shared by both pages, since both are `CollectFragment` instances told apart by `TYPE`. If a confirmation does exist, `tapStar` is the single place that would have to answer it.

The class comment needs mending as well. It names the helpers added here and says that each flow checks the intent extras of the screen a list item starts, which stops being true once two flows check what leaves the lists instead. Nothing else has to change: the signatures of `openCourse`, `icon` and `read` stay as they are, and the new code uses only types the tests already import.

@@ -47,11 +47,17 @@
 /**
  * Robolectric tests that collect a course and an article, read articles and join a live lesson,
  * then check the 收藏 and 观看历史 lists and reopen items from them. They reuse MyCentreTest's login,
- * tab and navigation helpers and MyOrdersTest's tab lookup; openCourse, icon and read are the
- * helpers added here. Each flow first acts on a detail or article screen, returns to the 我的 tab,
- * opens a list and checks the intent extras of the screen that a list item starts.
+ * tab and navigation helpers and MyOrdersTest's tab lookup; openCourse, icon, star, tapStar,
+ * collection, read and loaded are the helpers added here. Each flow first acts on a detail or
+ * article screen, returns to the 我的 tab and opens a list. Two flows check the intent extras of the
+ * screen that a list item starts; the other two take a course and articles out of the collection
+ * again and check what the lists still show.
  */
 public class MyCollectionTest extends AppTestBase {
+
+    /** Two articles of the first news category, by the titles that read opens them with. */
+    static final String FIRST_ARTICLE = "2025年度国考笔试成绩公布，附复试分数线查询方式";
+    static final String SECOND_ARTICLE = "多省份2025年省考公告陆续发布，报名时间汇总";
 
     /** Opens a course from the shop tab's category. */
     static CourseDetailActivity openCourse(MainActivity main, String category, String title) {
@@ -83,16 +89,11 @@
 
         MainActivity main = loginAs(guest, PHONE, PASSWORD);
         CourseDetailActivity detail = openCourse(main, "面试", "结构化面试高分特训营");
-        // The toolbar's right image is the collect star.
-        ImageView star = ((IToolBar) detail.findViewById(R.id.iToolBar)).getRightImageView();
-        star.performClick();
-        // The star counts as collected when its drawable was made from the collect icon resource.
-        idleUntil("the course collected", () -> icon(star) == R.mipmap.zixun_icon_collect);
+        tapStar(star(detail), true, "the course");
         detail.finish();
 
         myTab(main, NAME);
-        main.findViewById(R.id.ll_collect).performClick();
-        MyCollectActivity collected = opened(main, MyCollectActivity.class);
+        MyCollectActivity collected = collection(main, 0);
         // The courses page is the fragment whose type argument is 2, and the articles page the one
         // whose type argument is 1.
         View courses = tab(collected, CollectFragment.TYPE, 2), articles = tab(collected, CollectFragment.TYPE, 1);
@@ -119,6 +120,29 @@
         return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** The collect star of a course's detail: the toolbar's right image. */
+    static ImageView star(CourseDetailActivity detail) {
+        return ((IToolBar) detail.findViewById(R.id.iToolBar)).getRightImageView();
+    }
+
+    /** Taps a collect star, which collects the item or, with collected false, drops it again. */
+    static void tapStar(ImageView star, boolean collected, String what) {
+        String state = what + (collected ? " collected" : " no longer collected");
+        // The star counts as collected when its drawable was made from the collect icon resource.
+        // A tap only turns the state round, so the star has to show the other state before it.
+        idleUntil("the star before " + state, () -> (icon(star) == R.mipmap.zixun_icon_collect) != collected);
+        star.performClick();
+        idleUntil(state, () -> (icon(star) == R.mipmap.zixun_icon_collect) == collected);
+    }
+
+    /** Opens 收藏 from the 我的 tab, on page 0 (the courses) or page 1 (the articles). */
+    static MyCollectActivity collection(MainActivity main, int page) {
+        main.findViewById(R.id.ll_collect).performClick();
+        MyCollectActivity collected = opened(main, MyCollectActivity.class);
+        ((ViewPager) collected.findViewById(R.id.viewPager)).setCurrentItem(page);
+        return collected;
+    }
+
     /** Tab 资料 of a signed-in user: opens an article of the first news category, until it shows whether it is collected. */
     static NewsWebViewActivity read(MainActivity main, String title) {
         ((ViewGroup) ((ViewGroup) main.findViewById(R.id.commonTabLayout)).getChildAt(0)).getChildAt(1).performClick();
@@ -128,7 +152,11 @@
             return find(root, title) != null;
         });
         tap(root, title);
-        NewsWebViewActivity article = opened(main, NewsWebViewActivity.class);
+        return loaded(opened(main, NewsWebViewActivity.class), title);
+    }
+
+    /** Finishes loading the page of an article just opened, until it shows whether it is collected. */
+    static NewsWebViewActivity loaded(NewsWebViewActivity article, String title) {
         WebView page = article.findViewById(R.id.webview);
         // Robolectric's WebView never finishes loading by itself, so the client's onPageFinished
         // is called by hand with the URL the screen loaded.
@@ -141,20 +169,17 @@
     @Test
     public void collectedArticlesAndWhatWasRead() throws Exception {
         MainActivity main = loggedIn();
-        String first = "2025年度国考笔试成绩公布，附复试分数线查询方式", second = "多省份2025年省考公告陆续发布，报名时间汇总";
+        String first = FIRST_ARTICLE, second = SECOND_ARTICLE;
         // Only the first article is collected; the second is only read, so the history can tell
         // the two apart.
         NewsWebViewActivity article = read(main, first);
-        article.iToolbar.getRightImage2().performClick();
-        idleUntil("the article collected", () -> icon(article.iToolbar.getRightImage2()) == R.mipmap.zixun_icon_collect);
+        tapStar(article.iToolbar.getRightImage2(), true, "the article");
         article.finish();
         read(main, second).finish();
 
         // 我的 → 收藏 → 文章: the article collected opens again.
         myTab(main, NAME);
-        main.findViewById(R.id.ll_collect).performClick();
-        MyCollectActivity collected = opened(main, MyCollectActivity.class);
-        ((ViewPager) collected.findViewById(R.id.viewPager)).setCurrentItem(1);
+        MyCollectActivity collected = collection(main, 1);
         View articles = tab(collected, CollectFragment.TYPE, 1);
         idleUntil("the collected article", () -> shownTexts(articles).contains(first));
         assertTrue(shownTexts(articles).contains("2025-03-12"));
@@ -208,4 +233,75 @@
         assertEquals(104, course.id);
         assertEquals("gk", course.type);
     }
+
+    @Test
+    public void courseNoLongerCollected() throws Exception {
+        MainActivity main = loggedIn();
+        String title = "结构化面试高分特训营";
+        CourseDetailActivity detail = openCourse(main, "面试", title);
+        tapStar(star(detail), true, "the course");
+        detail.finish();
+
+        // The detail opened from the collection shows the course as collected, and drops it.
+        myTab(main, NAME);
+        MyCollectActivity collected = collection(main, 0);
+        View courses = tab(collected, CollectFragment.TYPE, 2);
+        idleUntil("the collected course", () -> shownTexts(courses).contains(title));
+        tap(courses, title);
+        CourseDetailActivity again = opened(collected, CourseDetailActivity.class);
+        tapStar(star(again), false, "the course");
+        again.finish();
+        collected.finish();
+
+        // The star alone could change without the server knowing, so the list is opened anew.
+        MyCollectActivity emptied = collection(main, 0);
+        View none = tab(emptied, CollectFragment.TYPE, 2);
+        idleUntil("no collected courses", () -> shownTexts(none).contains("暂无数据"));
+        assertFalse(shownTexts(none).contains(title));
+    }
+
+    @Test
+    public void articlesNoLongerCollected() throws Exception {
+        MainActivity main = loggedIn();
+        List<String> titles = Arrays.asList(FIRST_ARTICLE, SECOND_ARTICLE);
+        for (String title : titles) {
+            NewsWebViewActivity article = read(main, title);
+            tapStar(article.iToolbar.getRightImage2(), true, "the article");
+            article.finish();
+        }
+        myTab(main, NAME);
+        MyCollectActivity both = collection(main, 1);
+        View all = tab(both, CollectFragment.TYPE, 1);
+        idleUntil("both collected articles", () -> shownTexts(all).containsAll(titles));
+        both.finish();
+
+        // Dropped while reading it from 资料 again: only the other article stays collected.
+        NewsWebViewActivity first = read(main, FIRST_ARTICLE);
+        tapStar(first.iToolbar.getRightImage2(), false, "the first article");
+        first.finish();
+        myTab(main, NAME);
+        MyCollectActivity one = collection(main, 1);
+        View left = tab(one, CollectFragment.TYPE, 1);
+        idleUntil("the article still collected", () -> shownTexts(left).contains(SECOND_ARTICLE));
+        assertFalse(shownTexts(left).contains(FIRST_ARTICLE));
+
+        // The other one is dropped after opening it from the collection itself.
+        tap(left, SECOND_ARTICLE);
+        NewsWebViewActivity second = loaded(opened(one, NewsWebViewActivity.class), SECOND_ARTICLE);
+        tapStar(second.iToolbar.getRightImage2(), false, "the second article");
+        second.finish();
+        one.finish();
+        MyCollectActivity emptied = collection(main, 1);
+        View none = tab(emptied, CollectFragment.TYPE, 1);
+        idleUntil("no collected articles", () -> shownTexts(none).contains("暂无数据"));
+        assertFalse(shownTexts(none).contains(SECOND_ARTICLE));
+        emptied.finish();
+
+        // 我的 → 观看历史: what was read stays read, collected or not.
+        main.findViewById(R.id.ll_history).performClick();
+        WatchHistoryActivity history = opened(main, WatchHistoryActivity.class);
+        ((ViewPager) history.findViewById(R.id.viewPager)).setCurrentItem(1);
+        View news = tab(history, "tabType", "news");
+        idleUntil("both articles read", () -> shownTexts(news).containsAll(titles));
+    }
 }
